On the pay password screen, every keystroke in either field does the whole submit-button update again. It sets the background and the clickable state even when neither can have changed, and once the typed field holds six characters it also reads the other field's text each time. This runs on the UI thread during typing, where input should stay light. Keystrokes that cannot alter the button should cost next to nothing. What the user sees must stay the same: when the button enables, when it greys out, and which background each field gives it.

The code on this screen that runs most often is the pair of text watchers on etZPwd1 and etZPwd2. Everything else in this setup happens once, while onTextChanged runs for each character typed, deleted or pasted, on the UI thread, before the field can settle. If anything here deserves to be lean, it is that callback.

Today both watchers do the same thing unconditionally. They compare s.length() with six, and if that passes they call getEditText on the other field and compare its length too. Whichever branch is taken, they then call setBackgroundResource and setClickable on btn. Nothing remembers what the previous event decided, so the button is told the same thing over and over.

Typing "123456" into the first field and then "123456" into the second shows it. That is twelve events, and each one sets a background and a clickable flag, so the button receives twelve pairs of calls. Eleven of them say grey and not clickable, and only the last says btn_selector_red and clickable. The other field is read twice, at the sixth character of each field.

Past six characters the pattern is worse. If the user keeps typing in a field that already holds six, every further event passes the first comparison and so fetches the other field's text again, although nobody has touched that field. The answer is the same as one keystroke earlier, and so are the two calls on the button.

I should be fair about the size of this. The platform's setBackgroundResource probably returns early when handed the resource id it already has, so I do not expect a drawable to be loaded on each keystroke today. What is left is the repeated text read, the calls into the view and the checks behind them. It is small work, but it is pure repetition in the one callback that should do least, and it is cheap to avoid.

The outcome of an event depends on three things: which watcher runs, whether its own field is at six or more, and whether the other field is. Between two consecutive events from the same watcher the other field has not changed, because a change there would have run the other watcher in between. So if the same watcher runs again and its field is still on the same side of six, the result has to be identical to the last one. That is the condition for returning early, and it needs only a length comparison, a reference comparison and a boolean comparison.

An obvious alternative is to keep one boolean per field and update the button only when both together flip between ready and not ready. I decide against it for two reasons. The first is the background: the first field's watcher uses ic_yellow_back and the second's uses btn_selector_red, so with both fields full the button takes the colour of whichever field changed last. A plain ready flag would freeze the first colour, which a user would notice. Whether the two colours are intended is a separate question that I leave alone.

The second reason is that the present check is not symmetric. A watcher measures its own field through s.length() but the other one through getEditText, and that helper might trim or otherwise adjust the text; that would have to be checked. Remembering each field's raw length could then give a different verdict for input with spaces. By keeping the same two measurements and only skipping events whose answer is already known, I do not have to depend on what getEditText does.

So I keep two pieces of state on the activity, lastPwdWatcher and lastPwdLongEnough, and write them whenever a watcher really evaluates the button. Since both watchers now need the same early return, I fold them into one inner class, PayPwdWatcher, which takes the opposite field and the background to use when both are long enough. Two copies of the skip logic could drift apart, and a mistake in either would leave the button in the wrong state.

The start of the screen needs care. initView calls setClickable(false) early, but it calls setOnClickListener at the end, and on this platform that makes a view clickable again. The first keystroke is therefore what really puts the button into the grey, non-clickable state. With lastPwdWatcher null at first, the first event from either field never matches and always goes through the full update, just as it does now. Starting from an assumed disabled state would have broken that.

Passing the opposite field to the constructor means both fields must be looked up before either watcher is created. Today the first watcher is attached before etZPwd2 is assigned, which works only because the field is read later. Looking up both first and then attaching the listeners gives the same result, since no typing happens in the middle of initView. The new state lives on the activity instance, so a recreated screen starts clean, and text restored into the fields passes through the watchers as ordinary changes.

With the new lines, the same twelve events touch the button four times: at the first and sixth characters of the first field, and at the first and sixth of the second. The other field is still read twice, at the same two moments, and the final state is again btn_selector_red and clickable. If the user then goes back to the first field and extends it to "12345678", today both events read the second field and set yellow. Now the seventh character comes from a different watcher, so it evaluates fully and sets ic_yellow_back, and the eighth returns straight away.

Deletion and paste follow from the same rule. Going from seven characters to six in the field that changed last stays on the same side of the limit and is skipped; going from six to five crosses it, so the button turns grey and stops being clickable at once. Pasting "1234567" into an empty field arrives as one event that crosses the limit, and it is evaluated in full. Swapping six characters for six others is skipped, which is right because only lengths matter here.

A test should pin the visible states rather than the number of calls: grey after five characters in the second field, enabled at six, grey again when either field drops to five, and the background switching when the user moves between two full fields. The switch is the case most easily lost by a simpler shortcut. RegisterThreeActivity starts this screen by class with a bundle, and LoginJobsTest reaches it after the third step; neither depends on how the watchers are built, so both carry on unchanged.

@@ -6,6 +6,7 @@
  * result starts type 1, which loads the profile with the same intent token. The profile then
  * starts type 10 to load chat credentials with the new API token. The token field carries the
  * profile's API token from type 1 into type 10, and push-tag registration goes through mHandler.
+ * Both password fields share PayPwdWatcher, which skips keystrokes that cannot change the button.
  */
 package com.velmefen.ypk.ui.register;
 
@@ -59,6 +60,17 @@
 
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+
+	/** Number of characters each field needs before the submit button is enabled. */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/**
+	 * Watcher that last updated the submit button. It is null until the first text change, so that
+	 * change always sets the button.
+	 */
+	private TextWatcher lastPwdWatcher;
+	/** Whether the field of lastPwdWatcher held at least MIN_PWD_LENGTH characters at that time. */
+	private boolean lastPwdLongEnough;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,60 +93,14 @@
 		btn = (Button) findViewById(R.id.btn);
 		btn.setClickable(false);
 
+		// Both fields are looked up first, because each watcher is given the opposite field.
 		etZPwd1 = (ZhudiEditTextDelete) findViewById(R.id.etPassword);
-		etZPwd1.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// The button is enabled only when this field and the other both reach six
-				// characters. The second field's watcher repeats the check, so typing in either
-				// order updates the button.
-				if (s.length() >= 6
-						&& getEditText(etZPwd2).length() >= 6) {
-					btn.setBackgroundResource(R.drawable.ic_yellow_back);
-					btn.setClickable(true);
-				} else {
-					btn.setBackgroundResource(R.drawable.ic_btn_hui);
-					btn.setClickable(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
 		etZPwd2 = (ZhudiEditTextDelete) findViewById(R.id.etPasswordTwo);
-		etZPwd2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() >= 6
-						&& getEditText(etZPwd1).length() >= 6) {
-					btn.setBackgroundResource(R.drawable.btn_selector_red);
-					btn.setClickable(true);
-				} else {
-					btn.setBackgroundResource(R.drawable.ic_btn_hui);
-					btn.setClickable(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+
+		etZPwd1.addTextChangedListener(new PayPwdWatcher(etZPwd2,
+				R.drawable.ic_yellow_back));
+		etZPwd2.addTextChangedListener(new PayPwdWatcher(etZPwd1,
+				R.drawable.btn_selector_red));
 
 		findViewById(R.id.btn).setOnClickListener(this);
 	}
@@ -284,6 +250,54 @@
 		}    
 		return null;
 	}
+
+	/**
+	 * Enables the submit button only when the watched field and the other one both reach
+	 * MIN_PWD_LENGTH characters. Each field has its own watcher, so typing in either order updates
+	 * the button.
+	 */
+	private class PayPwdWatcher implements TextWatcher {
+		private final ZhudiEditTextDelete otherField;
+		/** Button background used when this watcher finds both fields long enough. */
+		private final int readyBackground;
+
+		PayPwdWatcher(ZhudiEditTextDelete otherField, int readyBackground) {
+			this.otherField = otherField;
+			this.readyBackground = readyBackground;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			boolean longEnough = s.length() >= MIN_PWD_LENGTH;
+			// A change in the other field would have run the other watcher. If this one ran last
+			// and its field is still on the same side of the limit, the button is already right.
+			if (lastPwdWatcher == this && lastPwdLongEnough == longEnough) {
+				return;
+			}
+			lastPwdWatcher = this;
+			lastPwdLongEnough = longEnough;
+
+			if (longEnough
+					&& getEditText(otherField).length() >= MIN_PWD_LENGTH) {
+				btn.setBackgroundResource(readyBackground);
+				btn.setClickable(true);
+			} else {
+				btn.setBackgroundResource(R.drawable.ic_btn_hui);
+				btn.setClickable(false);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 	// set alias and tag
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 		@Override
